The URL-encoding callback in `ActionLambda` accepts only one byte per call, passed as a Number. To encode a whole value, a caller has to turn text into bytes and loop over them, and passing a string fails with a ClassCastException. Passing character codes instead looks right for ASCII but gives wrong output for anything beyond it.

Let the same callback also take a complete ByteArray or any CharSequence, with text encoded as UTF-8. The output rules for each byte, including '+' for space, must stay as they are, and existing single-byte calls must give the same result.

The encoding branch of `invoke` starts by casting its argument to `Number` and narrowing it with `toByte()`. It then appends that byte to the `StringBuilder` held in `target`: as a character if `UrlCodecs.urlAlphabet` or `UrlCodecs.specialSymbols` contains it, as '+' if it is a space outside both sets and `enable` is true, and through `UrlCodecs.percentEncode` otherwise. The rules are sound, but the unit of work is always one byte, so splitting a value into bytes is left to every caller.

That split is easy to get wrong. A string is not a `Number`, so `invoke("é")` throws a ClassCastException today. The tempting workaround is to pass character codes: `invoke(233)` narrows to the single byte 0xE9, whereas UTF-8 needs the two bytes 0xC3 and 0xA9. The euro sign is worse, because its code 8364 is 0x20AC and `toByte()` keeps only 0xAC. Nothing fails in either case, and the builder silently ends up with an escape that a UTF-8 reader cannot decode properly.

I want the branch to choose by the type of the argument. A `ByteArray` is encoded byte by byte in order, a `CharSequence` is first converted to UTF-8 bytes, and everything else goes through the existing cast to `Number`. With the new code, `invoke("é")` passes 0xC3 and 0xA9 to the byte rule, which gives two escapes, probably `%C3%A9` given what `percentEncode` is for. With `enable` true, `invoke("a b")` probably appends `a+b`, assuming the letters are in the alphabet and the space is in neither set. Today that same call throws.

Another option is a new `type` number for whole values. I reject it because every `type` other than 0 and 1 already reaches the encoding branch, so giving one of those numbers a separate meaning could change what an existing instance does. It would also make callers choose between two callbacks that share a target and the same rules. Dispatching on the argument only touches `ByteArray` and `CharSequence` inputs, which always end in a ClassCastException here today, so no call that works now takes a different path.

The byte rule itself moves unchanged into a private function, `appendEncodedByte`, so the single-byte path and the loop over an array cannot drift apart. The loop lives in `appendEncodedBytes`, which casts `target` before it starts. That way an empty array or empty string appends nothing, yet a target that is not a `StringBuilder` still fails. In the `Number` path I convert the argument before casting `target`, which keeps the order of the two casts, so a null or unsupported argument fails at the same cast as before.

One edge case deserves a comment in the code. `StringBuilder` is itself a `CharSequence`, so a caller can pass the target builder as the argument. Calling `toString()` first takes a copy of the text, so the loop works from fixed bytes while the builder grows. An unpaired surrogate in the text becomes a question mark, which is the standard behaviour of `toByteArray`, and I leave that alone.

I deliberately leave the narrowing of large numbers as it is. `invoke(8364)` still encodes the single byte 0xAC, because a `Number` means one byte in this branch and rejecting wider values could break callers that pass unsigned byte values as an `Int`. A `Char` argument also still fails the cast, which is reasonable since one `Char` may be only half of a character. The comment at the top and the one on the builder constructor need to state the accepted arguments, because the top one still says that the branch appends one byte.

Tests should pin down that a `Number`, a one-element `ByteArray` and a one-character ASCII string for the same byte give identical output. They should also cover a space with `enable` true and false, a character of two or more UTF-8 bytes, an empty string, the builder passed to itself, and a ClassCastException for an unsupported argument such as a `Boolean`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by type: 0 styles and wires a
- * Google Pay button, 1 writes a boolean into a flag holder, and any other type appends one byte to
- * a StringBuilder in URL-encoded form. The target field holds whatever each branch casts it to, so
+ * Google Pay button, 1 writes a boolean into a flag holder, and any other type appends its argument
+ * to a StringBuilder in URL-encoded form. That argument is one byte given as a Number, a ByteArray,
+ * or text, which is encoded as UTF-8. The target field holds whatever each branch casts it to, so
  * type and target must match or invoke throws a ClassCastException.
  */
 package app.callbacks4
@@ -20,11 +21,38 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builder callbacks are fixed to type 2, which reaches the encoding branch.
+     * Builder callbacks are fixed to type 2, which reaches the encoding branch. They accept one byte
+     * as a Number, a ByteArray, or a CharSequence, which is encoded as UTF-8.
      */
     constructor(builder: StringBuilder, enable: Boolean) : this(2, builder, enable)
 
     constructor(enable: Boolean, function: Function0<*>, type: Int) : this(type, function, enable)
+
+    /**
+     * Appends the bytes in order, so a disallowed character of several bytes gives several escapes.
+     */
+    private fun appendEncodedBytes(bytes: ByteArray) {
+        val builder = target as StringBuilder
+        for (byteValue in bytes) {
+            appendEncodedByte(builder, byteValue)
+        }
+    }
+
+    /**
+     * Appends the byte as-is when allowed, else percent-encoded ('+' for space when enabled).
+     */
+    private fun appendEncodedByte(builder: StringBuilder, byteValue: Byte) {
+        val contains = UrlCodecs.urlAlphabet.contains(byteValue)
+        if (!contains && !UrlCodecs.specialSymbols.contains(byteValue)) {
+            if (enable && byteValue == 32.toByte()) {
+                builder.append('+')
+            } else {
+                builder.append(UrlCodecs.percentEncode(byteValue))
+            }
+        } else {
+            builder.append(byteValue.toInt().toChar())
+        }
+    }
 
     override operator fun invoke(argument: Any?) {
         when (type) {
@@ -48,18 +76,14 @@
                 (flagTarget as ComposeFlagHolder).setFlag(value)
             }
             else -> {
-                // Appends the byte as-is when allowed, else percent-encoded ('+' for space when enabled)
-                val byteValue = (argument as Number).toByte()
-                val contains = UrlCodecs.urlAlphabet.contains(byteValue)
-                val builder = target as StringBuilder
-                if (!contains && !UrlCodecs.specialSymbols.contains(byteValue)) {
-                    if (enable && byteValue == 32.toByte()) {
-                        builder.append('+')
-                    } else {
-                        builder.append(UrlCodecs.percentEncode(byteValue))
+                when (argument) {
+                    is ByteArray -> appendEncodedBytes(argument)
+                    // toString() copies the text first, so the target builder is a safe argument.
+                    is CharSequence -> appendEncodedBytes(argument.toString().toByteArray(Charsets.UTF_8))
+                    else -> {
+                        val byteValue = (argument as Number).toByte()
+                        appendEncodedByte(target as StringBuilder, byteValue)
                     }
-                } else {
-                    builder.append(byteValue.toInt().toChar())
                 }
             }
         }
